The PIN entry here has two rounds, but the only way to leave the second round is to reset everything. A user on the "re-enter" prompt who realises the first PIN was mistyped must reset the whole entry, and that also drops any prompt set earlier through the info action. This applies to both the profile PIN flow and the change-PIN flow. Each flow should support stepping back one round. From the second round it returns to the first, and from a completed pair it returns to the repeat. The right prompt should show and the input should be cleared.

The reducer runs two flows that share one shape. `ProfilePincodeActions_PINCODE_ENTERED` and `ProfilePincodeActions_CHANGE_PINCODE_ENTERED` each take a four-character entry. If `firstPin` is null, the entry becomes `firstPin` and the prompt moves to the second-round text. A matching repeat fills `secondPin`. A differing repeat clears `firstPin`, sets `error` and goes back to the first-round prompt. The only other transitions are `ProfilePincodeActions_SET_INFO`, which swaps the prompt id, and `ProfilePincodeActions_RESET`, which replaces the state with `defaultState()`.

That leaves a gap. Once `firstPin` is set, the user can only go forward. The state leaves the second round only through a mismatch, which also raises the error flag, or through a full reset. A mismatch is the wrong tool when the user simply wants to retype the first PIN, because the UI would show an error the user did not cause. A reset is too blunt. It returns whatever `defaultState()` holds and drops the prompt installed by `SET_INFO`. For the change flow it probably does not even land on that flow's first-round prompt. A back press is the obvious UI gesture here, and the reducer has nothing to map it to.

I want a "back" transition per flow. Each flow has its own pair of prompts. The profile flow uses `R.string.initial_profile_pinTitle` for the first round and `R.string.profile_pinReEnter` for the repeat. The change flow uses `R.string.setting_profile_changeProfilepincodeEnterFirstTitle` and `R.string.setting_profile_changeProfilepincodeEnterSecondTitle`. So the new action names mirror the existing ones: `ProfilePincodeActions_PINCODE_BACK` and `ProfilePincodeActions_CHANGE_PINCODE_BACK`. The UI already dispatches the flow-specific entered action, so it will know which back action to send.

I could use a single back action and guess the flow from the current `info` value. That breaks as soon as `SET_INFO` puts some other resource id in the state, and it ties the reducer's control flow to string resources. Two explicit actions that both call one private helper taking the two prompt ids avoid that guess. They also keep the two flows as parallel as the entered cases already are.

The helper undoes exactly one round. If `secondPin` is set, the pair is complete, so it clears `secondPin` and shows the second-round prompt again while `firstPin` stays as it is. If only `firstPin` is set, it clears `firstPin` and shows the first-round prompt. If `firstPin` is null, the user is already in the first round and there is nothing to undo, so the state comes back unchanged. Returning the same object there lets the UI detect that back was not consumed, for example to close the screen, without the reducer deciding that for it.

In both undoing branches the edit field must be emptied, because the text shown belongs to the round being undone. The existing cases signal that with `resetEditText` set to true, so the helper sets it as well. `enteredPincode` would otherwise still hold the completed four characters. The helper sets it to an empty string, which matches what a freshly cleared field holds. `error` is set to false, because stepping back is deliberate and any leftover mismatch flag no longer applies.

Example under the current lines: in the profile flow the user enters "1234". The state now has `firstPin` "1234", `secondPin` null and `info` `R.string.profile_pinReEnter`. No action exists that returns to the first round without an error or a full reset. With the new lines, `ProfilePincodeActions_PINCODE_BACK` yields `firstPin` null, `enteredPincode` "", `info` `R.string.initial_profile_pinTitle`, `resetEditText` true and `error` false. The next "5678" then goes through the `firstPin == null` branch and becomes the new first PIN.

Second example, in the change flow: after "1234" and "1234", `firstPin` and `secondPin` are both "1234". `ProfilePincodeActions_CHANGE_PINCODE_BACK` now clears only `secondPin` and sets `info` to `R.string.setting_profile_changeProfilepincodeEnterSecondTitle`, keeping `firstPin` "1234". A second back then clears `firstPin` and shows `R.string.setting_profile_changeProfilepincodeEnterFirstTitle`. A third back returns the state untouched.

The null-state fallback at the top of `a` still applies. A back action on a null state works on `defaultState()`. Whether it changes anything depends on whether that default has a `firstPin`, and presumably it does not, so it gets the default back. The entered cases call `setFirstPin(null)` today, so passing null to the builder is an accepted pattern. I rely on `secondPin` being nullable in the same way. That is probably so, since it starts out unset until a matching repeat, but it still has to be checked against the state class. No payload is read, so `action.b` may be empty for these actions.

Nothing else changes. Existing action names, their results and the behaviour of `RESET` stay as they are, and the construction in the dependency module is a plain no-argument constructor that is unaffected. I also update the header comment so it mentions stepping back, and add a note on `RESET` that it drops the whole entry while the back actions undo one round. That way the two are not confused by the next reader.

Tests should pin down each branch of the helper for both flows: the second round back to the first, a completed pair back to the second round, and the first round returning the identical state. Each undoing branch should assert `enteredPincode` "", `resetEditText` true, `error` false and the flow-specific prompt id. One more case should start from an error state after a mismatch and check that back, which hits the first-round no-op there because `firstPin` is null, leaves the error flag as it was. The no-op branch does not touch the state, and that is intended.

A final check: after back from a completed pair, re-entering a matching PIN must fill `secondPin` again through the existing `else` branch. Entering a different PIN must go through the mismatch branch as before.

@@ -2,7 +2,9 @@
  * Turns the current PIN state and an action into the next state, choosing the case by the name in
  * action.a_4 and reading any payload from action.b[0]. PIN entry takes two rounds: a first
  * four-character PIN is kept as firstPin, a matching repeat fills secondPin, and a differing
- * repeat clears firstPin and sets the error flag.
+ * repeat clears firstPin and sets the error flag. Each flow also has a back action that undoes
+ * one round: a completed pair drops secondPin, a pending repeat drops firstPin, and in the first
+ * round nothing changes.
  */
 package app.settings.profilepincode;
 
@@ -12,6 +14,26 @@
 
 public class ProfilePinCodeReducer extends PinCodeStateProvider {
 
+    /**
+     * Undoes one round of PIN entry. A completed pair loses secondPin and shows secondRoundInfo
+     * again; a pending repeat loses firstPin and shows firstRoundInfo. In both cases the input
+     * field is cleared and the error flag is dropped. In the first round there is nothing to undo
+     * and the given state is returned as it is.
+     */
+    private ProfilePinCodeState stepBack(ProfilePinCodeState state, int firstRoundInfo, int secondRoundInfo) {
+        if (state.firstPin() == null) {
+            return state;
+        }
+
+        if (state.secondPin() != null) {
+            return state.toBuilder().setEnteredPincode("").setSecondPin(null)
+                    .setInfo(secondRoundInfo).setResetEditText(true).setError(false).build();
+        }
+
+        return state.toBuilder().setEnteredPincode("").setFirstPin(null)
+                .setInfo(firstRoundInfo).setResetEditText(true).setError(false).build();
+    }
+
     @Override
     public ProfilePinCodeState a(ProfilePinCodeState state, a action) {
         // A null state is replaced by the default, so an action name with no case still returns
@@ -20,6 +42,8 @@
 
         switch (action.a_4) {
 
+            // Drops the whole entry, including a prompt set through SET_INFO; the back actions
+            // below undo only one round.
             case "ProfilePincodeActions_RESET": {
                 newstate = defaultState();
                 break;
@@ -70,6 +94,11 @@
                         .setInfo(info).setResetEditText(resetEditText).setError(error).build();
                 break;
             }
+            // Steps back one round with the prompts used by PINCODE_ENTERED.
+            case "ProfilePincodeActions_PINCODE_BACK": {
+                newstate = stepBack(newstate, R.string.initial_profile_pinTitle, R.string.profile_pinReEnter);
+                break;
+            }
             // Follows the same two rounds with the change-PIN prompts, except that incomplete
             // input also sets the prompt for the current round.
             case "ProfilePincodeActions_CHANGE_PINCODE_ENTERED": {
@@ -113,6 +142,13 @@
                 break;
             }
 
+            // Steps back one round with the prompts used by CHANGE_PINCODE_ENTERED.
+            case "ProfilePincodeActions_CHANGE_PINCODE_BACK": {
+                newstate = stepBack(newstate, R.string.setting_profile_changeProfilepincodeEnterFirstTitle,
+                        R.string.setting_profile_changeProfilepincodeEnterSecondTitle);
+                break;
+            }
+
         }
 
         return newstate;
